Clean-up of the monitor register save job has two gaps. After an abnormal termination, a failure while restoring the registers ends clean-up at once, so the saved copies are never discarded. And clean-up restores and discards even when the job has not saved anything, or has already been cleaned up.

The saved copies should be discarded whether or not restoring succeeds. The restore failure should still reach the caller, with any failure to discard attached to it as suppressed. When there is nothing of this job's left to clean up, clean-up should do nothing. A save that breaks off halfway must still be cleaned up.

cleanUp has two steps. With abnormalTermination set it calls restoreAll on the RegisterSaveSupport, and afterwards, in every case, it calls removeAll on the same instance. The steps simply follow each other, so an exception from restoreAll leaves the method before removeAll is reached. The method declares ResourceException, so a failing restore is an expected outcome here, and it is likeliest on exactly this path: the comment in the method says the monitor could be in an unknown state at that point.

Take cleanUp(true) after a completed save, with restoreAll throwing a ResourceException. Under the present lines the caller gets that exception and removeAll never runs, so the copies stay in the save support. Under the new lines restoreAll throws, removeAll is then called, and the caller gets the same ResourceException object. The result for the caller is unchanged, but the copies are discarded, which is what the class comment promises for clean-up without any exception for a failed restore.

The second gap is that cleanUp never asks whether there is anything to clean up. The class comment already says there are only saved registers to restore or remove after doCall0 has run, yet the code makes its calls regardless. AbstractCalibration adds this job as a sub-job, so a larger calibration may probably end before this job gets its turn and still clean it up. With cleanUp(true) on a job that never ran, the present lines call restoreAll and then removeAll on an instance this job never filled. If either call reaches the monitor, which I infer only from the declared exception, a broken monitor could add a second failure on top of the real one. Under the new lines that call returns immediately.

The obvious remedy for the first gap is a plain try/finally with removeAll in the finally block. It guarantees the discard, but it has a flaw that matters here: if removeAll throws as well, its exception replaces the one from restoreAll. When the monitor connection is the cause, both calls failing together is quite plausible, and the restore failure is the one that tells the caller the registers are not back to their saved state. So I catch the restore failure, attempt the discard, attach any second failure through addSuppressed and rethrow the first.

I catch Exception and not only ResourceException around both calls, so that an unchecked failure in the restore does not skip the discard either. Rethrowing the caught final parameter keeps the compiler's precise view of what the try block can throw, so restoreSavedRegisters still only needs to declare ResourceException and cleanUp keeps its signature. Around the discard the broad catch has a further use: it compiles whether or not removeAll itself declares a checked exception. An Error is deliberately left alone, since going on to work with the monitor after one is hardly sensible.

I also considered keeping the copies when the restore fails, so that a later clean-up could try again. Nothing in this class promises such a retry, and the class comment describes clean-up as the point where copies are discarded. Holding them back would turn a failed restore into a lasting leftover, which is the very thing I want to remove. The caller still learns of the failure and can decide what to do with the monitor.

For the second gap I need to know whether this job has started a save that is not yet discarded, and a boolean field is enough. The important choice is when it becomes true. Setting it after saveAll returns would be wrong, because a save that throws halfway may already hold some copies, and those would then never be restored or discarded. I therefore set it just before saveAll. A partial save followed by cleanUp(true) still goes through restoreAll and removeAll, as it does under the present lines.

The field goes back to false only once removeAll has returned normally. If the discard fails, it stays true, so another cleanUp call tries again instead of wrongly reporting that all is done. After a successful discard a repeated cleanUp does nothing, where today it repeats its calls. The field is volatile because a job may well be executed on a different thread from the one that cleans it up, and a stale false would silently skip the clean-up.

The class comment needs to follow, since its sentence about when there is something to restore or remove now describes a check the code makes, and the handling of a failed restore deserves a place there. The arguments passed to saveAll stay as they are, and so does the order of restoring before discarding. A normal clean-up after a save still calls only removeAll, and a failure of that call still goes straight to the caller.

Tests should pin down a few cases. A failing restore must be followed by a discard and must surface as the same exception; if the discard fails too, that failure must appear among its suppressed exceptions. Clean-up before any save must touch neither restoreAll nor removeAll. A save that throws must still be followed by both calls on abnormal clean-up. Finally, a second clean-up should do nothing after a successful discard, but try again after a failed one.

@@ -3,8 +3,10 @@
  * the job ended abnormally, clean-up first restores them. The constructor builds one
  * RegisterSaveSupport bound to the monitor. doCall0 fills it through saveAll, skipping the
  * excluded register idents and reporting progress through the job's own progress support. cleanUp
- * works on that same instance, so it only has saved registers to restore or remove after doCall0
- * has run. Neither a pattern generator nor a measurement device is needed.
+ * works on that same instance, and does nothing unless doCall0 has started a save whose copies
+ * have not been discarded yet. The copies are discarded even if restoring them fails. The restore
+ * failure is then the one reported, and a failure to discard is attached to it as suppressed.
+ * Neither a pattern generator nor a measurement device is needed.
  */
 package com.garrolor.dt.quality.api;
 
@@ -23,6 +25,9 @@
 	
 	private final Collection<RegisterIdent> registerIdentsToExcludeFromRegisterSaveSupport;
 	private final RegisterSaveSupport registerSaveSupport;
+	// True from the moment doCall0 starts saving until the saved copies have been discarded.
+	// Volatile because clean-up may happen on another thread than the job itself.
+	private volatile boolean savedRegistersPending = false;
 	
 	// construction
 	
@@ -40,12 +45,16 @@
 	
 	@Override
 	public final void cleanUp(final boolean abnormalTermination) throws ResourceException {
+		// nothing saved by this job, or already cleaned up => nothing to restore or remove
+		if(!savedRegistersPending) {
+			return;
+		}
 		// if cleanup by abnormalTermination => monitor could currently be in unknown state => restore all previously saved registers to get back to previous saved state
 		if(abnormalTermination) {
-			getRegisterSaveSupport().restoreAll();
+			restoreSavedRegisters();
 		}
 		// remove registers
-		registerSaveSupport.removeAll();
+		removeSavedRegisters();
 	}
 
 	@Override
@@ -67,6 +76,8 @@
 	
 	@Override
 	protected final Void doCall0() throws ResourceException {
+		// Set before saving, so that a save that breaks off halfway is still cleaned up.
+		savedRegistersPending = true;
 		// The false flag and the exclusion list go straight to saveAll, and its progress is routed
 		// into this job's progress support.
 		getRegisterSaveSupport().saveAll(false, getProgressSupport().asProgressListener(), getRegisterIdentsToExcludeFromRegisterSaveSupport());
@@ -84,6 +95,32 @@
 		return registerIdentsToExcludeFromRegisterSaveSupport;
 	}
 	
+	// Restores the saved registers. If that fails, the saved copies are discarded before the
+	// failure is passed on, because cleanUp does not get to its own removal in that case.
+	private void restoreSavedRegisters() throws ResourceException {
+		try {
+			getRegisterSaveSupport().restoreAll();
+		} catch(final Exception restoreFailure) {
+			removeSavedRegistersAfterFailedRestore(restoreFailure);
+			throw restoreFailure;
+		}
+	}
+	
+	// The restore failure is the one the caller has to see, so a failing removal must not replace it.
+	private void removeSavedRegistersAfterFailedRestore(final Exception restoreFailure) {
+		try {
+			removeSavedRegisters();
+		} catch(final Exception removeFailure) {
+			restoreFailure.addSuppressed(removeFailure);
+		}
+	}
+	
+	// If the removal fails, the copies stay marked as pending and a later cleanUp tries again.
+	private void removeSavedRegisters() throws ResourceException {
+		getRegisterSaveSupport().removeAll();
+		savedRegistersPending = false;
+	}
+	
 	private RegisterSaveSupport getRegisterSaveSupport() {
 		return registerSaveSupport;
 	}
